On the church search screen, typing in the search field does nothing until the user presses the search key. Clearing the field after a search also leaves the old results in place, so there is no easy way back to the list the screen opened with. The list should follow the text: shortly after typing pauses, show results for what is in the field, and show the opening list again when the field is empty. Pressing search must still work at once, and a slower answer to an earlier search must never show up under a newer one.

The search field reports two events to this screen, and only one of them has any effect. onQueryTextSubmit sets page to 1 and calls loadCurrentLocationList with the query, while onQueryTextChange just returns false. A user who types "gra" and waits therefore sees no change at all. The opening comment says the screen starts with an empty-keyword search, but SearchView does not deliver a submit for blank text, so someone who has searched once cannot get back to that first list by emptying the field.

The text-change callback is the natural place to react, but calling the loader directly from it would send one request per keystroke. Typing "grace" would ask the server five times for one answer. I want to wait for a pause instead: each change cancels the scheduled search and schedules a new one 500 milliseconds later. searchView is already a field and, like every View, offers postDelayed and removeCallbacks, so this needs no Handler and no extra timer stream.

When the pause is over I read the field's current text, trim it and compare it with cahceKey, which holds the keyword of the most recent search. If they match, nothing is sent. That covers typing a letter and deleting it again, and a trailing space typed before a second word. It also means blank text right after opening causes no repeat request, since the opening search already uses an empty keyword. Trimming applies only to searches triggered by typing; a submitted query goes through exactly as SearchView hands it over, as it does now.

Take two inputs. With "gra" typed and then a pause, onQueryTextChange today returns false and the list stays as it was; afterwards, 500 milliseconds after the last letter, page is 1 and a search for "gra" goes out. With "grace" submitted and the field then cleared, the present code keeps showing the results for "grace"; afterwards the empty text differs from "grace", so the empty-keyword search runs again and brings back the opening list.

More frequent searches make overlapping requests much more likely, and that matters here. The comment above the page reset says the response handler uses page 1 to decide between replacing and appending, so a late answer for an older keyword can land while page is 1 and replace the newer results. At present onSubscribe ignores its Disposable, so nothing can be called off. I keep these in a CompositeDisposable and clear it whenever a new search begins. A single field would not be enough, because a load-more request can be running beside the first page, and both belong to the same search. Loading another page does not clear anything, so paging within one search keeps its present behaviour.

Submit and typing should share one path, so both go through a method that drops the scheduled search, clears running requests, resets page and loads. Dropping the scheduled search is what keeps submit from searching twice when the user presses search within the 500 milliseconds. Submit does not compare against cahceKey, so pressing search again on the same text still repeats the request, which is the obvious way to retry after a failure. The keyboard is hidden only on submit, since hiding it while someone is typing would be irritating.

A scheduled search must not fire after the screen is gone, so onDestroy removes it before calling the superclass. I leave requests already running at that point alone, because what should happen to them on close is a separate question. One thing to check is how the API layer treats an error raised after its request is disposed: Retrofit's RxJava adapter probably swallows it, but any wrapper around it should do the same.

Tests should advance the main looper and pin down that several quick changes give one request carrying the final text, that submitting before the pause ends gives exactly one request, that clearing the field after a search requests an empty keyword, and that an answer to a superseded search leaves the list alone. CahMapActivity opens this screen through startActivity with a latitude and longitude, and that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Searches churches by keyword near a location passed in by the caller and shows them in a paged
- * list. Each submit resets paging to page 1 and replaces the list. Scrolling to the end loads the
- * next page for the last submitted keyword, which is kept in cahceKey. The screen opens with an
+ * list. A search starts on submit, or once typing has paused; clearing the field brings back the
+ * opening list. Each new search drops the requests of the one before it, resets paging to page 1
+ * and replaces the list. Scrolling to the end loads the next page for the last searched keyword,
+ * which is kept in cahceKey. The screen opens with an
  * empty-keyword search. When a screen started from here returns a ChurchItemModel under "key", the
  * result is passed to this activity's caller and the activity closes.
  */
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,10 +86,7 @@
             //点击搜索按钮时触发方法
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // page is reset before loading, because the response handler uses page 1 to decide
-                // between replacing the list and appending to it.
-                page = 1;
-                loadCurrentLocationList(query);
+                startSearch(query);
                 //隐藏软键盘
                 InputMethodManager systemService = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (systemService != null) {
@@ -99,6 +99,9 @@
             //当搜索内容改变时触发该方法
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchView.removeCallbacks(typedSearch);
+                searchView.postDelayed(typedSearch, TypingPauseMillis);
                 return false;
             }
         });
@@ -128,6 +131,36 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchView.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    // How long typing has to pause before the text in the field is searched.
+    private static final long TypingPauseMillis = 500;
+    private final Runnable typedSearch = this::searchTypedText;
+    // The requests of the current search: its first page and any load-more pages.
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+
+    private void searchTypedText() {
+        String searchKey = searchView.getQuery().toString().trim();
+        // Text that was already searched, by submit or by an earlier pause, is not searched again.
+        if (!searchKey.equals(cahceKey)) {
+            startSearch(searchKey);
+        }
+    }
+
+    private void startSearch(String searchKey) {
+        searchView.removeCallbacks(typedSearch);
+        // A late answer to an older search must not end up in the list of this one.
+        searchRequests.clear();
+        // page is reset before loading, because the response handler uses page 1 to decide
+        // between replacing the list and appending to it.
+        page = 1;
+        loadCurrentLocationList(searchKey);
     }
 
     private String cahceKey;
@@ -183,6 +216,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        searchRequests.add(d);
 
                     }
 
